The Admob rewarded video wrapper does not keep proper track of the ad object it manages. One load callback is shared by every load, so a request that finishes after a newer onLoad can mark the newer ad as loaded or report an error for it. An ad that has already been shown can still be reported ready. When attaching to the screen is refused, only a log line is written and the caller never hears back. Load results should apply only to the current ad, and a used ad should never count as ready. Every refused show should end in an error event the caller can act on.

Today onLoad builds a new RewardedAd for the unit ID, stores it in rewardedAd and starts the load with adLoadCallback. That field is one anonymous RewardedAdLoadCallback created with the instance, and its comment says plainly that every load reuses it. The callback has no way to tell which RewardedAd a result belongs to. It just calls onAdLoadFinishEvent or onAdErrorEvent on the base class with whatever getAdID() returns when it fires.

That causes trouble when onLoad is called again before the previous request has finished. Take two loads in a row. The first request then fails with ERROR_CODE_NO_FILL while the second is still in flight. With the current lines the shared callback calls onAdErrorEvent(ERROR_CODE_NO_FILL, "no fill"), and the base class probably records an error for an ad that is still loading. The reverse case is worse. A late success from the first request calls onAdLoadFinishEvent, so the base state turns loaded while rewardedAd already points at the second object, which has not loaded anything. onAttachToScreen would then pass the checkAdsIsReady gate and show an unloaded ad.

The fix is to bind each load callback to the RewardedAd it was created for, and to drop results whose ad is no longer the current rewardedAd. I turn the anonymous class into a small inner class, BoundLoadCallback, that holds the ad in a final field. onLoad creates one per call, right after it assigns rewardedAd. Each of the two callback methods first asks whether its ad is still current. If it is not, the method logs that the result belongs to a replaced request and returns. I declare the inner class at the same level as the fields, so the existing bodies of onRewardedAdLoaded and onRewardedAdFailedToLoad keep their indentation and their text. Only the guard lines in front of them are new, and the error-code mapping and messages stay exactly as they are.

I considered keeping the shared callback and adding a load counter instead. That does not work, because the callback cannot tell which load a result came from. Reading the counter inside the callback only ever sees the newest value. Binding the ad object itself is the smallest approach that actually tells requests apart, and comparing references with == is exact, since onLoad always creates a fresh RewardedAd.

The field adLoadCallback stays, with the same name and type, because other classes in the package may read it. It is now assigned in onLoad rather than at construction. The logI line in onLoad already prints whether it is null, and after the assignment it always prints false, which is true. Before the first load the field is null, but nothing in this class reads it before onLoad assigns it. I rewrite its doc comment, because the old comment claimed it was created once and reused by every load.

The second gap is single use. A RewardedAd can be shown only once, but checkAdsIsReady looks only at getAdLoadstate() == LOAD_STATE_LOADED. The base class probably leaves that state alone when the ad opens or closes, so after one show a second onAttachToScreen can pass the gate again. It would then call show on a used ad, and Admob would answer through onRewardedAdFailedToShow with ERROR_CODE_AD_REUSED at best. I add a private rewardedAdShown flag. onAttachToScreen sets it immediately before calling rewardedAd.show, and onLoad clears it when it replaces rewardedAd. I set it at the show call and not in onRewardedAdOpened, so two quick attaches cannot both get through before the open callback arrives. A display failure after show does not clear the flag, because the ad object has been used at that point.

checkAdsIsReady now also requires a non-null rewardedAd, rewardedAd.isLoaded() and a false rewardedAdShown. isLoaded comes from the same RewardedAd class the file already uses. This also covers the stale-success case from another side: even if the base state says loaded, an unloaded current ad is not reported ready. The method keeps its name and signature, and it still logs its result the same way.

The third gap is in onAttachToScreen. Its comment admits that when the Activity, the ad or the loaded state is missing, only a log line is written and no error event is raised. The single log message also always says the context must be an activity, even when the real cause is that the ad is not ready. A caller that asked for the ad to be shown then waits for a shown or error event that never comes. I split the single condition into separate branches, and each refusal now calls onAdErrorEvent with a code and message.

For a missing Activity I use RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR with "context is not activity". For an ad already shown I use ERROR_CODE_AD_REUSED with "the rewardVideo ad used". For an ad that is not ready I use ERROR_CODE_NOT_READY with "ad no loaded". The last two messages match what onRewardedAdFailedToShow already sends for the same codes, so listeners see the same pair whether Admob or this class refuses the show. Each branch also keeps a log line naming its own reason, and the Activity branch keeps the old log text.

The order of the branches matters. The Activity check comes first, so the old preference of the passed context over mContext is unchanged. The used-ad check comes next so it gets its own code. Only then do I call checkAdsIsReady, which at that point can fail only because the base state is not loaded or rewardedAd is null or not loaded.

Here is what callers will notice. onAttachToScreen can now produce an error event where it used to produce nothing, and checkAdsIsReady returns false after a show until the next onLoad. Load results from replaced requests no longer reach the base class at all. The display callbacks stay shared, and the onLoad comment now says so. That is fine, because only one ad can be on screen at a time and they always report for the current placement.

A second example shows the show path. After a successful load and one full show and close, a repeated onAttachToScreen with an Activity today either calls show on the used ad or, if the base state has moved on, writes "rewardedAd not show, This context must be activity" and raises nothing. With the new lines the flag is true, so show is not called. The caller instead gets onAdErrorEvent(ERROR_CODE_AD_REUSED, "the rewardVideo ad used"). With a context that is not an Activity and no Activity in mContext, the caller gets onAdErrorEvent(ERROR_CODE_INTERNAL_ERROR, "context is not activity") instead of silence.

A test should start two loads and complete the first one's callback, both for success and for failure. It should check that neither onAdLoadFinishEvent nor onAdErrorEvent fires, and that completing the second callback does fire. It should also check that after one attach, checkAdsIsReady is false and a second attach yields the AD_REUSED event without a second show call. Another case is that a new onLoad makes the instance showable again once it has loaded. Finally, each refusal branch of onAttachToScreen should raise exactly one error event with the expected code and message.

@@ -24,12 +24,41 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Created once per instance and reused by every load; getAdID() is read when each callback
-     * fires.
-     */
-    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+     * Set once show has been requested for the current rewardedAd. A RewardedAd can be shown only
+     * once, so the flag keeps it from being reported ready again until the next onLoad replaces it.
+     */
+    private boolean rewardedAdShown = false;
+    /**
+     * The load callback of the newest onLoad call. Each load gets its own callback, bound to the
+     * RewardedAd it was created for; getAdID() is read when each callback fires.
+     */
+    RewardedAdLoadCallback adLoadCallback;
+
+    /**
+     * Reports a load result only while its RewardedAd is still the current one. A request that
+     * finishes after a later onLoad has replaced rewardedAd is dropped, so it can neither mark the
+     * newer ad as loaded nor report an error for it.
+     */
+    private class BoundLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd ad;
+
+        BoundLoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale(String result) {
+            if (ad == rewardedAd) {
+                return false;
+            }
+            Console.logD("Admob RewardVideo ignore " + result + " of a replaced request, placementId is " + getAdID());
+            return true;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            if (isStale("load success")) {
+                return;
+            }
             // Ad successfully loaded.
             Console.logD("GP ADs 加载成功，adsType is RewardedVideo, placementId is " + getAdID());
             onAdLoadFinishEvent(getAdID());
@@ -37,6 +66,9 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            if (isStale("load failure, errorCode:" + errorCode)) {
+                return;
+            }
             // Ad failed to load.
             String msg = "unknown error";
             // Known request error codes map to short messages, and any other code keeps "unknown
@@ -59,7 +91,8 @@
             }
             onAdErrorEvent(errorCode, msg);
         }
-    };
+    }
+
     /**
      * Display callbacks fire only after rewardedAd.show is called from onAttachToScreen.
      */
@@ -120,7 +153,13 @@
 
     @Override
     public boolean checkAdsIsReady() {
-        boolean isReady = getAdLoadstate() == LOAD_STATE_LOADED;
+        // The base load state does not know whether this particular ad object has loaded or has
+        // already been shown, so the current RewardedAd must also exist, report itself loaded and
+        // not have been shown yet.
+        boolean isReady = getAdLoadstate() == LOAD_STATE_LOADED
+                && rewardedAd != null
+                && rewardedAd.isLoaded()
+                && !rewardedAdShown;
         Console.logD("check Admob RewardVideo is ready:" + isReady);
 
         return isReady;
@@ -144,21 +183,35 @@
         }else {
             Log.e("ads_sdk","This context is not activity");
         }
-        // Showing needs an Activity, a created ad and a loaded state together. Otherwise only a
-        // log line is written and no error event is raised.
-        if (activity != null && rewardedAd != null && checkAdsIsReady()){
+        // Showing needs an Activity, an unused ad and a loaded state together. When one of them is
+        // missing, the refusal is reported through the error event so the caller does not wait
+        // for a show that never comes.
+        if (activity == null){
+            Log.e("ads_sdk","rewardedAd not show, This context must be activity");
+            onAdErrorEvent(RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR, "context is not activity");
+        }else if (rewardedAdShown){
+            Log.e("ads_sdk","rewardedAd not show, the ad has already been shown");
+            onAdErrorEvent(RewardedAdCallback.ERROR_CODE_AD_REUSED, "the rewardVideo ad used");
+        }else if (!checkAdsIsReady()){
+            Log.e("ads_sdk","rewardedAd not show, the ad is not loaded");
+            onAdErrorEvent(RewardedAdCallback.ERROR_CODE_NOT_READY, "ad no loaded");
+        }else {
+            // A RewardedAd is single use, so it counts as shown from this call on, even if the
+            // display later fails.
+            rewardedAdShown = true;
             rewardedAd.show(activity, adCallback);
-        }else {
-            Log.e("ads_sdk","rewardedAd not show, This context must be activity");
         }
     }
 
 
     @Override
     public void onLoad(String adunitID, int param) {
-        // Each call replaces rewardedAd, so a later show uses the newest ad object with the same
-        // shared callbacks.
+        // Each call replaces rewardedAd and gives it its own load callback, so a later show uses
+        // the newest ad object with the shared display callback, and results of the replaced
+        // request are ignored.
         rewardedAd = new RewardedAd(mContext,adunitID);
+        rewardedAdShown = false;
+        adLoadCallback = new BoundLoadCallback(rewardedAd);
         Console.logI(Console.TAG,"|GP|开始加载:"+getAdShowType()+"|"+getAdID()+", adLoadCallback is null :"+(adLoadCallback==null));
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(adRequest, adLoadCallback);
